Order listing requests can only be narrowed in the few combinations the short getParams overloads offer. Anything else, such as a location together with an order type, or a region together with a gender, needs the full call with eight unnamed numbers, where a slip sends a value under the wrong key without any error. The page size cannot be chosen per request at all. Callers should be able to set any mix of filters by name, page through the same selection, and pick a page size for one request. Existing getParams calls must keep producing the same parameters.

The listing has three natural groups of criteria: where the user is, which province and city to look in, and the type, gender and distance filters. The short overloads each cover at most one group plus a page. One takes type, gender, distance and page, one takes provinceId, cityId and page, and one takes lat, lng and page. None of them mixes groups, although a nearby search limited to one type is an obvious thing to ask of this listing.

The way out today is the eight-argument version, and it is awkward to call correctly. Apart from the two coordinates it takes six ints in a row, so the compiler accepts any order. Suppose I want latitude 31.2, longitude 121.5, type 4 and page 2. The right call is getParams(31.2, 121.5, 0, 0, 4, 0, 0, 2), which gives type_id "4". Move the 4 two places to the left and it still compiles, but it sends province_id "4" and type_id "0". Nothing fails; the list is simply the wrong one.

Adding more overloads does not fix this. The three-int version already has to carry a comment explaining that Java picks it over the coordinate one, and that coordinates must be passed as doubles to reach the other. A new overload for location plus type, or region plus gender, would add another all-numeric signature and another chance to land on the wrong one. The root trouble is that position is the only thing telling one number from another, so the cure is to let the caller name each value.

Page size is a separate gap with the same cure. SIZE is 10, private, and written into every request. Its comment says that changing it affects all later calls, which makes it a poor tool for a single screen that wants 20 rows even if it were reachable. A size belongs to one request, next to its page, and should leave the shared value alone.

I therefore want a small nested class, Query, with chained methods for location, region, type, gender, distance, page and size, and a toParams method that yields the map. I keep latitude with longitude, and province with city, as pairs, because the existing overloads already pass them together and half a coordinate means nothing. The other values each get a method of their own, so a call reads as what it asks for.

Query does not need nine fields that mirror the request. It can keep only the values that were set, already as strings under their keys, and lay them over the map that the no-argument getParams returns. That map comes from the eight-argument version and holds every key with its unset value. This leaves one place that decides what an unset filter looks like. Leaving unset keys out of the request would look tidier, but the file states that they go out as "0", or "0.0" for coordinates, and the server may rely on that, so I keep it.

Building on the base map at the moment of toParams, and not when the Query is created, matters for paging. A screen can hold one Query, call page(1).toParams() and later page(2).toParams(), and each call gets a fresh map. The second call cannot alter the map already handed to the first request, and whatever the base supplies per call, the access token included, is read again each time. Had the Query taken its base map once at creation, a long-lived one could go on sending an old token.

With that in place, the earlier example becomes new Query().location(31.2, 121.5).type(4).page(2).toParams(). It gives location_lat "31.2", location_lng "121.5", type_id "4" and page "2", while gender, distance, province_id and city_id stay "0" and size stays "10". Adding size(20) changes only size, to "20", and the next Query without a size is back to "10".

The four short overloads that take arguments should go through Query as well. They then say which values they set where they now count zeros, and the two routes cannot drift apart. Their results must not move. getParams(3, 7, 2) still yields province_id "3", city_id "7" and page "2", with type_id "0" and both coordinates "0.0", because the overlay replaces only the keys it names. The main order fragment calls the four-int overload with its type, gender, distance and page, and it compiles and receives the same values as before. The no-argument and eight-argument versions have to stay off Query, since toParams rests on them and would otherwise recurse.

A few edge cases follow from the overlay. Calling the same method twice keeps the last value, which is exactly what paging needs. Setting a filter to 0 gives the same request as never setting it, so a screen can clear a filter on a Query it holds by passing 0. I do not check the range of page or size, because page goes through unchecked today and the server's limits are not something this class states. Whether the server caps a larger size still has to be checked before a screen depends on it.

Two comments stop being true and need to follow. The header says that five overloads fill the gaps with 0 and forward to the eight-argument version, which will hold only for the no-argument one. The comment on SIZE says it is written into every request, whereas it becomes the size used when a Query sets none.

Tests should pin two things. First, each short overload must equal the eight-argument call it stands for, key for key, with distinct numbers so that a swapped pair shows up. Second, a Query mixing location, type and size must carry those values and the unset "0" for the rest, and two maps taken from one Query on different pages must be independent. Both need a signed-in user with a token, so a test probably has to prepare that first.

@@ -1,8 +1,9 @@
 /*
- * Builds the parameter map for a paged, filterable order listing at URL. Five convenience
- * overloads fill the filters they do not take with 0 and forward to the eight-argument version.
- * That version writes every key on every call, so an unset filter is sent as "0", or "0.0" for
- * coordinates, rather than being left out.
+ * Builds the parameter map for a paged, filterable order listing at URL. A Query sets any mix of
+ * filters by name and may pick its own page size; the short getParams overloads that take
+ * arguments are built on it. The starting values come from the eight-argument version, which
+ * writes every key on every call, so an unset filter is sent as "0", or "0.0" for coordinates,
+ * rather than being left out.
  */
 package com.pelnelix.care.order.api;
 
@@ -40,8 +41,8 @@
     public static final String PARAM_TYPE_ID = "type_id";
 
     /**
-     * Page size written into every request, giving "10". The field is not final, so changing it
-     * affects all later calls.
+     * Page size of every request whose Query does not set one, giving "10". The field is not
+     * final, so changing it affects all later calls that rely on it.
      */
     private static int SIZE = 10;
 
@@ -53,11 +54,11 @@
     }
 
     public static HashMap<String, String> getParams(int page) {
-        return getParams(0, 0, 0, 0, 0, 0, 0, page);
+        return new Query().page(page).toParams();
     }
 
     public static HashMap<String, String> getParams(int type, int gender, int distance, int page) {
-        return getParams(0, 0, 0, 0, type, gender, distance, page);
+        return new Query().type(type).gender(gender).distance(distance).page(page).toParams();
     }
 
     /**
@@ -66,14 +67,14 @@
      * passed as doubles to reach the version below.
      */
     public static HashMap<String, String> getParams(int provinceId, int cityId, int page) {
-        return getParams(0, 0, provinceId, cityId, 0, 0, 0, page);
+        return new Query().region(provinceId, cityId).page(page).toParams();
     }
 
     /**
      * Only latitude, longitude and page are set here; the ids and filters go through as 0.
      */
     public static HashMap<String, String> getParams(double lat, double lng, int page) {
-        return getParams(lat, lng, 0, 0, 0, 0, 0, page);
+        return new Query().location(lat, lng).page(page).toParams();
     }
 
     public static HashMap<String, String> getParams(
@@ -103,4 +104,59 @@
         return params;
     }
 
+    /**
+     * Collects the filters of a listing by name, in any combination. For example,
+     * new Query().location(31.2, 121.5).type(4).page(2).toParams() sends those values and leaves
+     * every other filter at 0. One Query can be kept and moved from page to page.
+     */
+    public static class Query {
+
+        /** Only the values that were set, under the key they are sent with. */
+        private final HashMap<String, String> chosen = new HashMap<String, String>();
+
+        public Query location(double lat, double lng) {
+            chosen.put(PARAM_LOCATION_LAT, String.valueOf(lat));
+            chosen.put(PARAM_LOCATION_LNG, String.valueOf(lng));
+            return this;
+        }
+
+        public Query region(int provinceId, int cityId) {
+            chosen.put(PARAM_PROVINCE_ID, String.valueOf(provinceId));
+            chosen.put(PARAM_CITY_ID, String.valueOf(cityId));
+            return this;
+        }
+
+        public Query type(int type) {
+            chosen.put(PARAM_TYPE_ID, String.valueOf(type));
+            return this;
+        }
+
+        public Query gender(int gender) {
+            chosen.put(PARAM_GENDER, String.valueOf(gender));
+            return this;
+        }
+
+        public Query distance(int distance) {
+            chosen.put(PARAM_DISTANCE, String.valueOf(distance));
+            return this;
+        }
+
+        public Query page(int page) {
+            chosen.put(PARAM_PAGE, String.valueOf(page));
+            return this;
+        }
+
+        public Query size(int size) {
+            chosen.put(PARAM_SIZE, String.valueOf(size));
+            return this;
+        }
+
+        /** Builds a new map on each call, with the access token read at that moment. */
+        public HashMap<String, String> toParams() {
+            HashMap<String, String> params = getParams();
+            params.putAll(chosen);
+            return params;
+        }
+    }
+
 }
